The tab pager for the activity window cannot take a new set of rules once it is built. Views are cached by position forever, so if the rule list changes, pages already on screen keep their old data. A page whose rule changes type, for example from native to webview, also keeps the wrong kind of view. Rules that disappear leave views that are never released. Let the window hand the adapter a fresh rule list and have the pager rebuild correctly. Visibility tracking of the current page must stay correct through the swap.

Today the adapter takes its list of ActRule once, in the constructor. It fills a SparseArray of BaseActView keyed by position the first time each position is instantiated. After that, instantiateItem only reuses the cached view, attaches it and calls setData. Nothing ever drops an entry from pageViews. There is also no override of getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A ViewPager that is told the data changed keeps every attached page exactly as it is.

This leads to three problems once the rules change under the adapter. First, pages that are currently attached are never rebound, because setData only runs inside instantiateItem. Second, the type of view is fixed per position. If position 0 held a native "welfare" rule and now holds a "webview" rule, the cached ActWelfareView is reused and handed a webview rule. Third, if the new list is shorter, the views for positions past the end stay cached. They are never released unless releaseViews is called for the whole window. In the window code the adapter is built from window.items, so the only workaround today is to throw the adapter away and build a new one.

What I want is a single public entry point that takes a new list and reconciles the cache against it. Positions whose view kind still matches the new rule keep their view and get rebound. Positions whose kind changed, or which no longer exist, have their view released and removed from the cache. Then notifyDataSetChanged lets the pager sort out what is attached.

To compare kinds I need the type decision that is now inlined in instantiateItem as a value I can test. I will pull it into a private static method that returns the class a rule calls for. It keeps the exact same rules and order. Native with "welfare" in the name gives ActWelfareView, native with "notice" gives ActNoticeView, and any other native rule gives ActWelfareView. Webview gives ActWebView, and everything else, including a null rule, gives BaseActView. A second helper builds the view from that class. That way instantiateItem and the reconciliation can never disagree about which class a rule wants. I will move the comment about that order onto the new method so it still describes the code it sits on. Building a view needs a Context, so android.content.Context has to be imported.

I considered instantiating by reflection from the returned class. I decided against it: the four constructors are known, a plain comparison chain is clearer, and it keeps the same single-argument constructor calls the file already makes. Comparing with view.getClass() == the wanted class is safe here, because every cached view comes from the factory and so has exactly one of those four classes.

The pager also has to know which attached pages to throw away. For that I will override getItemPosition. If the object is a BaseActView still present in pageViews, I return the key it sits under, so the pager keeps it at that position. If it is missing from the cache, because the reconciliation dropped it, I return POSITION_NONE. The pager then calls destroyItem on it and later instantiateItem for that position, which builds a fresh view of the right class. SparseArray.indexOfValue is what the lookup needs, and keyAt turns the index back into a position.

Another option was to always return POSITION_NONE and let every page be detached and reattached. That would work, because instantiateItem reuses the cached view and calls setData. But it needlessly tears down and re-adds the current page even when only its text changed. Keeping matched views in place and rebinding them directly in the new method avoids that churn. Cached views that are matched but not attached also get setData now. They will get it again when they are instantiated, which is harmless.

Visibility tracking needs care. setPrimaryItem only acts when currentPosition differs from the new position. Suppose the view at currentPosition is dropped and the pager keeps the same index. setPrimaryItem would then be called with the same position and a brand-new view, and would never mark that view visible. So when the dropped view sits at currentPosition, I first call setPageVisible(false) on it, release it, and reset currentPosition to -1. The next setPrimaryItem then marks the replacement visible and skips hiding anything. If the current view survives, currentPosition is left alone and its visibility does not change.

I will iterate pageViews from the end towards the start. That way removeAt does not shift entries I have not visited yet. A null list is allowed: getCount already returns 0 for it. Every cached position is then out of range, so all views are released and the cache ends up empty. getItem and getPageTitle behave as before for the positions that remain.

Take an example. Items are [native "a_welfare", webview] and page 0 is primary, so currentPosition is 0 and both views are cached. Today, if the caller swaps in [webview, native "daily_notice"] and notifies, position 0 still shows an ActWelfareView bound to the old welfare rule. Position 1 still shows an ActWebView with the old webview rule. Under the new method, position 1 wants ActNoticeView but holds ActWebView, so that view is released and removed. Position 0 wants ActWebView but holds ActWelfareView, so it is hidden, released and removed, and currentPosition becomes -1. getItemPosition then returns POSITION_NONE for both attached pages, the pager rebuilds them as ActWebView and ActNoticeView, and setPrimaryItem(0) marks the new web page visible.

A second example is the same kinds with new titles: [native "a_welfare", webview] replaced by rules of the same types and names but different tabTitle and content. Both views match, so each gets setData with its new rule and stays cached. getItemPosition returns 0 and 1 for them, the pager keeps them attached without flicker, and currentPosition stays 0. Today the same notify would keep the old data on both pages.

The constructor, getCount, getPageTitle, getItem, releaseViews and setCurrentSelected keep their signatures and behaviour. The window code that builds the adapter from window.items and later reads titles and items keeps working unchanged. The class comment at the top says views are created once per position and only detached. That becomes untrue once replacing the rules can drop views, so I will reword it to describe the reconciliation.

A test should check several things. A same-kind swap keeps the identical view instance and rebinds it. A kind change at a position yields a new view of the correct class and calls release on the old one. Shrinking the list releases and evicts the surplus views. getItemPosition returns the key for kept views and POSITION_NONE for dropped ones. Finally, dropping the current page's view leads to the replacement being marked visible on the following setPrimaryItem at the same position.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ViewPager with one page per ActRule, picking the page view class from the rule's type
- * and name. Views are created once per position and cached, and destroyItem only detaches them.
- * Every instantiation rebinds the view with its rule. setPrimaryItem marks the new current page
- * visible and the previous one hidden. setCurrentSelected changes only the current page's
- * visibility, and releaseViews releases every cached view.
+ * and name. Views are cached per position, and destroyItem only detaches them. Every
+ * instantiation rebinds the view with its rule. setItems swaps in a new rule list: cached views
+ * whose class still fits their position's rule are kept and rebound, the rest are released and
+ * rebuilt by the pager. setPrimaryItem marks the new current page visible and the previous one
+ * hidden. setCurrentSelected changes only the current page's visibility, and releaseViews
+ * releases every cached view.
  */
 package cn.dallevan.ftimpl.actwindow.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -43,30 +46,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views still cached stay at their position; views dropped by setItems are rebuilt.
+        if (object instanceof BaseActView) {
+            int idx = pageViews.indexOfValue((BaseActView) object);
+            if (idx >= 0) {
+                return pageViews.keyAt(idx);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseActView view = pageViews.get(position);
         ActRule item = items.get(position);
         if (view == null) {
-            // The class is chosen once per position. Native with "welfare" in the name gives
-            // ActWelfareView, with "notice" ActNoticeView, and any other native ActWelfareView.
-            // Webview gives ActWebView, and anything else, including a null item, BaseActView. A
-            // native rule named "daily_notice" gives ActNoticeView, and a name containing both
-            // words gives ActWelfareView because welfare is checked first.
-            if (item != null && "native".equals(item.type)) {
-                if (!TextUtils.isEmpty(item.name) && item.name.contains("welfare")) {
-                    view = new ActWelfareView(container.getContext());
-                } else if (!TextUtils.isEmpty(item.name) && item.name.contains("notice")) {
-                    view = new ActNoticeView(container.getContext());
-                } else {
-                    view = new ActWelfareView(container.getContext());
-                }
-
-            } else if (item != null && "webview".equals(item.type)) {
-                view = new ActWebView(container.getContext());
-            } else {
-                view = new BaseActView(container.getContext());
-            }
-
+            view = createView(container.getContext(), item);
             pageViews.put(position, view);
         }
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,6 +109,36 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Replaces the rules shown by the pager. Cached views whose class still fits the new rule at
+     * their position are kept and rebound; the others, and those past the new count, are
+     * released and dropped so the pager rebuilds them.
+     */
+    public void setItems(List<ActRule> newItems) {
+        this.items = newItems;
+        int count = getCount();
+        for (int idx = pageViews.size() - 1; idx >= 0; idx--) {
+            int position = pageViews.keyAt(idx);
+            BaseActView view = pageViews.valueAt(idx);
+            ActRule item = position < count ? items.get(position) : null;
+            if (view != null && position < count && view.getClass() == viewClassFor(item)) {
+                view.setData(item);
+                continue;
+            }
+            if (view != null) {
+                if (position == currentPosition) {
+                    view.setPageVisible(false);
+                }
+                view.release();
+            }
+            pageViews.removeAt(idx);
+            if (position == currentPosition) {
+                currentPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void releaseViews() {
         BaseActView view;
         for (int idx = 0; idx < pageViews.size(); idx++) {
@@ -135,4 +161,36 @@
             }
         }
     }
+
+    /**
+     * Native with "welfare" in the name gives ActWelfareView, with "notice" ActNoticeView, and
+     * any other native ActWelfareView. Webview gives ActWebView, and anything else, including a
+     * null item, BaseActView. A native rule named "daily_notice" gives ActNoticeView, and a name
+     * containing both words gives ActWelfareView because welfare is checked first.
+     */
+    private static Class<? extends BaseActView> viewClassFor(ActRule item) {
+        if (item != null && "native".equals(item.type)) {
+            if (!TextUtils.isEmpty(item.name) && item.name.contains("welfare")) {
+                return ActWelfareView.class;
+            } else if (!TextUtils.isEmpty(item.name) && item.name.contains("notice")) {
+                return ActNoticeView.class;
+            }
+            return ActWelfareView.class;
+        } else if (item != null && "webview".equals(item.type)) {
+            return ActWebView.class;
+        }
+        return BaseActView.class;
+    }
+
+    private static BaseActView createView(Context context, ActRule item) {
+        Class<? extends BaseActView> type = viewClassFor(item);
+        if (type == ActWelfareView.class) {
+            return new ActWelfareView(context);
+        } else if (type == ActNoticeView.class) {
+            return new ActNoticeView(context);
+        } else if (type == ActWebView.class) {
+            return new ActWebView(context);
+        }
+        return new BaseActView(context);
+    }
 }
